Failures in the expansion-file download screen mostly vanish today. Almost every error only goes to a bare stack trace, and the orientation failure is not reported at all. Worse, one failure can skip work that should still happen. If connecting the client fails in onStart, the framework's onStart is never called. If disconnecting fails during teardown, the download is not paused and the service is not stopped. Each failure should be reported under the screen's existing log tag, saying which step failed. The remaining cleanup and lifecycle steps should still run after a failure.

The activity wraps nearly every step in a try block whose catch only calls e.printStackTrace(). The one exception is the orientation request in onCreate, whose catch block is empty. None of these reports goes through the "OBBDownloader" tag that printLog already uses. Someone filtering the log for that tag sees the debug lines but never the failures, and a raw stack trace does not say which step of the download set-up it belongs to.

The bigger problem is the shape of some of those try blocks. In onStart, downloaderClientStub.connect(this) and super.onStart() sit in the same try. If connect throws, control jumps to the catch and super.onStart() never runs. An Activity that skips its super call in onStart is probably rejected by the framework with a SuperNotCalledException. So a problem in the downloader library's binding turns into a crash of the whole screen, which is the opposite of what the catch was meant to do. I keep the order, connect first and then the super call, but give each its own try. That way a failed connection is logged and the lifecycle call still happens.

stopDownloadProcess has the same flaw in a more damaging place. It disconnects the stub, nulls it, asks the remote service to pause, nulls that, and then calls stopService, all in one try. Suppose disconnect throws, for example because the stub was never bound. Today downloaderClientStub stays non-null, requestPauseDownload is never sent, and stopService is never reached. This method runs from onDestroy, so leaving the screen would then leave OBBDownloaderService running and the download going. That contradicts the method's own description, which promises that leaving the screen pauses the download. I split it into three independent steps. Each stage catches its own failure, and the two references are cleared in a finally block, so a broken stub or proxy is never reused on the next start. I keep the separate catch for Error in each step, because the old method caught Error as well and I do not want to narrow what it tolerates. The Javadoc gets a sentence saying that every step runs even when an earlier one fails.

For reporting, I add a printError helper next to printLog. It uses the same tag and the same "OBBDownloader->>" prefix but logs at error level and passes the throwable along, so the stack trace is still printed, just under the tag. I give it an overload without a throwable for conditions that are not exceptions but still mean the download cannot proceed as intended. I considered just keeping printStackTrace and adding a printLog line beside each one. That would double every report and still leave the failure at debug level, so one helper that carries both the message and the trace is cleaner.

Every message names the method and the step, for example "onStart: could not connect to the download service" or "stopDownloadProcess: could not pause the download". That way a single log line tells the reader where in the sequence things broke. The orientation catch in onCreate now logs that landscape could not be requested and that creation continues. Its comment changes from "ignored" to "logged and otherwise ignored", because "ignored" is no longer true. Creation still goes on, exactly as before.

onServiceConnected currently relies on the catch to absorb a NullPointerException. That happens when downloaderClientStub is null at the time of the callback, for instance after stopDownloadProcess has already released it. The trace gives no hint of why it happened. It is also a sign of ordering rather than a real fault. So I check for it up front, log that the stub was already released and the connection is ignored, and return. The existing OBBHelper.mainActivity check becomes an early return with its own message, so a dropped connection is no longer silent. The registration calls, building the proxy, onClientUpdated and requestContinueDownload, stay in one try with a message saying registration with the service failed. When there is no fragment to hand the proxy to, that is logged too. Nothing else in the flow changes: the same calls are made in the same order whenever both guards pass.

onDownloadStateChanged gains an else branch. It reports that the state was dropped because either the fragment or the launching activity is missing, and it includes the numeric state. For a completed download reported while the fragment is gone, the log would read "onDownloadStateChanged: state" followed by the value of STATE_COMPLETED and "dropped, no fragment or launching activity". Today that case produces nothing at all. The catch message also names the state the fragment failed to handle. I deliberately do not add the same else branch to onDownloadProgress. Progress arrives many times per second during a download, and logging every dropped tick at error level would drown out the real errors. Its catch only gets a clear message. I also avoid reading fields of the progress object in that message, because a null progress would make the catch itself throw.

In startDownloadProcess, the early finish() when OBBHelper.mainActivity is null now logs why the screen closes. Otherwise it looks like the activity disappeared for no reason. The catch blocks around startDownloadServiceIfRequired and CreateStub now say the download service could not be started and that no download will run. That is the honest consequence: without a stub nothing will ever connect in onStart. I thought about calling finish() there as well. But that would change what the user sees on an error path the task does not ask to redesign, and the fragment may still have useful UI of its own. So the screen stays as it is and the cause is at least recorded.

addFragment casts whatever sits under FRAGMENT_TAG to DownloaderFragment. If something else were registered under that tag, the cast would throw a ClassCastException, and the generic catch would print it with no explanation. I replace the cast branch with an instanceof check, plus a final branch that logs the class actually found and says download callbacks will not be shown. The effect on state is identical to today: downloaderFragment is left untouched in that case, exactly as it was when the cast threw. The outer catches now say that the fragment could not be shown.

Some things deliberately stay the same. No method signature changes. isInternetConnected is untouched, so the fragment's network checks keep working. Callbacks still reach the fragment under exactly the same conditions, and onStart still connects before calling super. The tests that drive onDownloadProgress and onDownloadStateChanged on the screen still go through the same if condition and the same fragment calls. The state-change test only gains log output when the fragment or the launching activity is absent; the progress test gains none in that case.

Consider a walk-through of onDestroy where disconnect throws. Under the present lines, the exception is printed and downloaderClientStub still refers to the broken stub. remoteService keeps its proxy with no pause sent, and the service keeps running. Under the new lines, the failure is logged with "stopDownloadProcess: could not disconnect the client stub" and the stub reference is cleared. If remoteService was set, requestPauseDownload is sent and that reference is cleared too. Then stopService runs.

The onStart case runs like this. With a stub whose connect throws, the present code prints the trace and skips super.onStart(), which probably ends in a framework exception. The new code logs "onStart: could not connect to the download service" and then calls super.onStart() normally.

A test should pin down the lifecycle guarantee. With Robolectric, give the activity a stub whose connect throws and drive it through start. The activity should reach the started state without an exception. A second case should make the stub's disconnect throw and then destroy the activity. That test should check that stopService was still requested for OBBDownloaderService, which Robolectric's shadow of the activity probably exposes as the next stopped service. A third case could put a non-matching fragment under the tag and assert that the activity still creates cleanly. Existing assertions about the started activity and the forwarded callbacks need no change.

@@ -40,13 +40,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
-            // Landscape is requested only below Android O, and a failure there is ignored so
-            // creation still goes on.
+            // Landscape is requested only below Android O, and a failure there is logged and
+            // otherwise ignored so creation still goes on.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             }
         } catch (Exception e) {
-
+            printError("onCreate: could not request landscape orientation, continuing", e);
         }
         printLog("onCreate");
         try {
@@ -59,23 +59,28 @@
             addFragment();
             startDownloadProcess();
         } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error e) {
-            e.printStackTrace();
+            printError("onCreate: failed to set up the download screen", e);
+        } catch (Error e) {
+            printError("onCreate: failed to set up the download screen", e);
         }
     }
 
     @Override
     protected void onStart() {
-        try {
-            printLog("onStart");
-            // The stub is null when no download was needed, so nothing connects in that case.
+        printLog("onStart");
+        // The stub is null when no download was needed, so nothing connects in that case. A failed
+        // connection is logged and does not keep super.onStart() from running.
+        try {
             if (null != downloaderClientStub) {
                 downloaderClientStub.connect(this);
             }
+        } catch (Exception e) {
+            printError("onStart: could not connect to the download service", e);
+        }
+        try {
             super.onStart();
         } catch (Exception e) {
-            e.printStackTrace();
+            printError("onStart: super.onStart failed", e);
         }
     }
 
@@ -85,7 +90,7 @@
             printLog("onStop");
             super.onStop();
         } catch (Exception e) {
-            e.printStackTrace();
+            printError("onStop: super.onStop failed", e);
         }
     }
 
@@ -96,7 +101,7 @@
             stopDownloadProcess();
             super.onDestroy();
         } catch (Exception e) {
-            e.printStackTrace();
+            printError("onDestroy: failed to tear down the download screen", e);
         }
     }
 
@@ -109,20 +114,30 @@
 
     @Override
     public void onServiceConnected(Messenger m) {
-        try {
-            printLog("onServiceConnected called Activity");
+        printLog("onServiceConnected called Activity");
+        // A connection is only used while the launching activity exists and this client's stub is
+        // still held; otherwise it is ignored and the reason is logged.
+        if (OBBHelper.mainActivity == null) {
+            printError("onServiceConnected: no launching activity, connection ignored");
+            return;
+        }
+        if (downloaderClientStub == null) {
+            printError("onServiceConnected: client stub was already released, connection ignored");
+            return;
+        }
+        try {
             // Builds the proxy from the service's messenger and registers this client's messenger
             // so the service can send callbacks. It tells the download to continue at once, then
             // passes the proxy to the fragment if one exists.
-            if (OBBHelper.mainActivity != null) {
-                remoteService = DownloaderServiceMarshaller.CreateProxy(m);
-                remoteService.onClientUpdated(downloaderClientStub.getMessenger());
-                remoteService.requestContinueDownload();
-                if (downloaderFragment != null)
-                    downloaderFragment.onServiceConnected(remoteService);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            remoteService = DownloaderServiceMarshaller.CreateProxy(m);
+            remoteService.onClientUpdated(downloaderClientStub.getMessenger());
+            remoteService.requestContinueDownload();
+            if (downloaderFragment != null)
+                downloaderFragment.onServiceConnected(remoteService);
+            else
+                printError("onServiceConnected: no fragment to receive the service");
+        } catch (Exception e) {
+            printError("onServiceConnected: could not register with the download service", e);
         }
     }
 
@@ -132,9 +147,12 @@
             printLog("onDownloadStateChanged called Activity");
             if (downloaderFragment != null && OBBHelper.mainActivity != null) {
                 downloaderFragment.onDownloadStateChanged(newState);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                printError("onDownloadStateChanged: state " + newState
+                        + " dropped, no fragment or launching activity");
+            }
+        } catch (Exception e) {
+            printError("onDownloadStateChanged: fragment failed to handle state " + newState, e);
         }
     }
 
@@ -146,7 +164,7 @@
                 downloaderFragment.onDownloadProgress(progress);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            printError("onDownloadProgress: fragment failed to handle progress", e);
         }
     }
 
@@ -154,6 +172,7 @@
     void startDownloadProcess() {
         // Without the launching activity there is nothing to download for, so close this screen
         if (OBBHelper.mainActivity == null) {
+            printError("startDownloadProcess: no launching activity, closing download screen");
             finish();
             return;
         }
@@ -183,35 +202,50 @@
                 finish();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error e) {
-            e.printStackTrace();
+            printError("startDownloadProcess: could not start the download service, no download will run", e);
+        } catch (Error e) {
+            printError("startDownloadProcess: could not start the download service, no download will run", e);
         }
     }
 
     /**
      * Undoes startDownloadProcess: disconnects the stub, asks the service to pause, drops both
      * references, then stops the service. It runs before each new start in onCreate and again in
-     * onDestroy, so leaving this screen pauses the download.
+     * onDestroy, so leaving this screen pauses the download. Each step runs even when an earlier
+     * one fails; failures are logged and both references are dropped regardless.
      */
     private void stopDownloadProcess() {
-        try {
-            if (downloaderClientStub != null) {
+        if (downloaderClientStub != null) {
+            try {
                 downloaderClientStub.disconnect(this);
+            } catch (Exception e) {
+                printError("stopDownloadProcess: could not disconnect the client stub", e);
+            } catch (Error e) {
+                printError("stopDownloadProcess: could not disconnect the client stub", e);
+            } finally {
                 downloaderClientStub = null;
             }
-            if (remoteService != null) {
+        }
+        if (remoteService != null) {
+            try {
                 remoteService.requestPauseDownload();
+            } catch (Exception e) {
+                printError("stopDownloadProcess: could not pause the download", e);
+            } catch (Error e) {
+                printError("stopDownloadProcess: could not pause the download", e);
+            } finally {
                 remoteService = null;
             }
-
-            // Stop the downloader service
+        }
+
+        // Stop the downloader service
+        try {
             Intent serviceIntent = new Intent(this, OBBDownloaderService.class);
             stopService(serviceIntent);
         } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error e) {
-            e.printStackTrace();
+            printError("stopDownloadProcess: could not stop the download service", e);
+        } catch (Error e) {
+            printError("stopDownloadProcess: could not stop the download service", e);
         }
     }
 
@@ -230,18 +264,29 @@
                 // Create the fragment
                 downloaderFragment = new DownloaderFragment();
                 downloaderFragment.show(transaction, FRAGMENT_TAG);
-            } else {
+            } else if (fragment instanceof DownloaderFragment) {
                 // After a recreation the restored fragment receives the callbacks.
                 downloaderFragment = (DownloaderFragment) fragment;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error e) {
-            e.printStackTrace();
+            } else {
+                printError("addFragment: tag " + FRAGMENT_TAG + " holds " + fragment.getClass().getName()
+                        + ", download callbacks will not be shown");
+            }
+        } catch (Exception e) {
+            printError("addFragment: could not show the download fragment", e);
+        } catch (Error e) {
+            printError("addFragment: could not show the download fragment", e);
         }
     }
 
     private void printLog(String message) {
         Log.d("OBBDownloader", "OBBDownloader->>" + message);
     }
+
+    private void printError(String message) {
+        Log.e("OBBDownloader", "OBBDownloader->>" + message);
+    }
+
+    private void printError(String message, Throwable t) {
+        Log.e("OBBDownloader", "OBBDownloader->>" + message, t);
+    }
 }
